When someone taps a campaign row in the group tour promotion block, the block always opens the campaign's info URL as a web page, and the page hosting it never learns of the tap. A host cannot count which promotions draw interest or send a campaign to a screen of its own.

Let a host be told of each tap on a row that has an info URL, with the campaign and its position in the block's list, and let it take over so the web page stays closed. Hosts that do not ask for this must see no difference, and rows without a URL stay inert.

The click path is short. A row with an info URL is made clickable, and its `onClick` first checks `PatchProxy`; when no patch applies, it calls `openInfoUrl` with the block and `entity.getInfourl()`. That call is the whole reaction to a tap. Nothing on that path gives the surrounding page a chance to act, so the web page is the only possible outcome and the host is never informed.

A host could try to work around this from outside by putting its own click listener on the row view. That would replace the one set here, because a view holds a single click listener, and the host would then have to repeat the opening of the URL. It would also have to do so for every row, including those added later. The block already knows which entity belongs to which row, so the tap is best reported from here.

I want one callback that serves both needs, observing and taking over. A boolean result does this in the way Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means the block carries on. Two separate hooks, one for counting and one for routing, would leave open which runs first and what happens when only one is set. A void callback would let a host count taps but not stop the web page.

The callback receives the block, the campaign and a position. The campaign alone is enough to route on, but a host that measures interest usually also wants to know how far down the list the tapped row sits. The block is included so that one listener can serve several blocks on a page without keeping its own map.

The position needs some care, because `onClick` knows the entity but no index. Passing an index into `createItemView` would change a public signature, and `MoreClickListener` works with the promotion container and the campaign list, so it probably builds rows through that method. Instead I look the entity up in `campaigns` at tap time. That field is public and nothing in this class assigns it, so it may be null or may have been replaced since the row was built; in both cases the lookup has to give a defined answer, and I use -1 for an entity that is not found.

I compare by identity in that lookup instead of calling `indexOf`. The row captures one particular entity object, and the question is where that object sits. If the entity class defines equality by content, `indexOf` could report an earlier campaign that merely looks the same. The one ambiguity left is a list that holds the very same object twice, where the first index is reported, and I accept that.

The listener lives in a private field on the block and is read when the tap happens. Hosts may well set it after the rows exist, and `MoreClickListener` reads the campaign list on demand from the block, so rows can also appear late. Reading at tap time makes all of these behave alike, whereas storing the listener in each row would make the result depend on call order. Setting null puts the block back to its default.

Take a block whose `campaigns` is the list A, B, C, where B has a non-empty info URL. Today a tap on B calls `openInfoUrl` with B's URL and nothing else happens. With a listener that returns true, the tap calls it with the block, B and position 1, and `openInfoUrl` is not reached. If the listener returns false, it gets the same three arguments and then `openInfoUrl` runs with B's URL, just as today.

With no listener set, a tap on B goes straight to `openInfoUrl` with the same block and the same `entity.getInfourl()` value, still read at tap time. If the host has since set `campaigns` to a fresh list that lacks this B object, a listener gets position -1 along with B itself, so it can still route the tap but knows the index means nothing. Rows without an info URL are left alone: they have no click listener today, and making them respond would change how they behave for everyone.

The `PatchProxy` check at the top of `onClick` stays where it is, so a patched click handler still wins over both the listener and the web page. I do not add such checks to the new methods, because each existing one carries its own hash string and I have no basis for making one up. The class comment claims that every method asks `PatchProxy`, and `getPromotionContainer` already does not, so I reword that sentence to match. The comments on the click listener and on the inner container class also need to name the new step.

`openInfoUrl` keeps its name and static signature, and the default path goes through it, so any patch it honours still applies. `getPromotionContainer` and the public fields are untouched, which matters because `MoreClickListener` depends on that accessor and on reading the campaigns from the block. The new interface is nested and public, so hosts can implement it without another file.

A test should build a block with three campaigns, create the row for the second one and click it under four setups: no listener, a listener returning false, one returning true, and one set after the row is created. It should check the arguments, in particular position 1, and whether the web page opens. Two more cases are worth pinning down: `campaigns` left null, which must give -1 without an exception, and a listener cleared with null, which must bring back the default. A row with an empty URL should be checked to stay silent even when a listener is registered.

@@ -4,8 +4,10 @@
  * LinearLayout as the frame's child. Callers set the public campaigns field, and rows are added to
  * that LinearLayout by code such as MoreClickListener, which reaches both through the static
  * accessors. For each campaign, createItemView fills a new PromotionItemHolder and makes the row
- * open a web page through TravelRouter when it has an info URL. Every method and constructor first
- * asks PatchProxy whether a patch is registered and forwards to it if so.
+ * open a web page through TravelRouter when it has an info URL. A host can register an
+ * OnCampaignClickListener to hear of taps on those rows and, if it wants, to handle them in place
+ * of the web page. Every constructor and most methods first ask PatchProxy whether a patch is
+ * registered and forward to it if so; the static accessors and the campaign click methods do not.
  */
 package com.meituan.android.travel.dealdetail.grouptour.block;
 
@@ -47,9 +49,32 @@
      * the default 0.
      */
     private int visibleCount;
-
-    /**
-     * Declared as an inner class so it can reach the outer block's context and openInfoUrl through
+    /**
+     * Null until a host registers one. It is read on each tap, so rows that already exist follow a
+     * later change.
+     */
+    private OnCampaignClickListener campaignClickListener;
+
+    /**
+     * Receives taps on campaign rows. Only rows with a non-empty info URL are clickable, so a
+     * campaign without one is not reported.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * Called before the block opens the campaign's web page.
+         *
+         * @param block    the block whose row was tapped
+         * @param campaign the campaign shown in that row
+         * @param position the campaign's index in the block's current campaigns list, or -1 if the
+         *                 list is null or no longer holds it
+         * @return true if the host has handled the tap and the web page must not open, false to let
+         * the block open it
+         */
+        boolean onCampaignClick(TravelGroupDealSalePromotionBlock block, PackageTourDeal.CampaignsEntity campaign, int position);
+    }
+
+    /**
+     * Declared as an inner class so it can reach the outer block's context and handleCampaignClick through
      * TravelGroupDealSalePromotionBlock.this.
      */
     public final class PromotionContainer {
@@ -96,8 +121,9 @@
                 // and a GONE arrow.
                 if (!TextUtils.isEmpty(entity.getInfourl())) {
                     promotionItemHolder.itemView.setClickable(true);
-                    // The listener captures entity and calls getInfourl again at click time,
-                    // rather than keeping the string checked above.
+                    // The listener captures entity, and handleCampaignClick calls getInfourl again
+                    // at click time if the web page is to open, rather than using the string
+                    // checked above.
                     promotionItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,7 +132,7 @@
                             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "40ddebca8470d0ea20e566821a01cbeb", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "40ddebca8470d0ea20e566821a01cbeb", new Class[]{View.class}, Void.TYPE);
                             } else {
-                                TravelGroupDealSalePromotionBlock.openInfoUrl(TravelGroupDealSalePromotionBlock.this, entity.getInfourl());
+                                TravelGroupDealSalePromotionBlock.this.handleCampaignClick(entity);
                             }
                         }
                     });
@@ -176,6 +202,33 @@
         }
     }
 
+    /**
+     * Offers the tap to the registered listener first, and opens the info URL unless the listener
+     * says it has handled the tap.
+     */
+    private void handleCampaignClick(PackageTourDeal.CampaignsEntity entity) {
+        OnCampaignClickListener listener = this.campaignClickListener;
+        if (listener != null && listener.onCampaignClick(this, entity, findCampaignPosition(entity))) {
+            return;
+        }
+        openInfoUrl(this, entity.getInfourl());
+    }
+
+    /**
+     * Compares by identity, because the row captured this very object and an equal-looking campaign
+     * elsewhere in the list is a different row.
+     */
+    private int findCampaignPosition(PackageTourDeal.CampaignsEntity entity) {
+        if (this.campaigns != null) {
+            for (int i = 0; i < this.campaigns.size(); i++) {
+                if (this.campaigns.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static PromotionContainer getPromotionContainer(TravelGroupDealSalePromotionBlock travelGroupDealSalePromotionBlock) {
         return travelGroupDealSalePromotionBlock.container;
     }
@@ -212,6 +265,14 @@
             visibleCount = 2;
             initView();
         }
+    }
+
+    /**
+     * Registers the listener for taps on campaign rows, replacing any earlier one. It may be called
+     * before or after the rows are created; null restores the default of always opening the web page.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.campaignClickListener = listener;
     }
 
     /**
